The home ride list can only be refreshed by swapping in a whole new list, which rebinds every card and drops RecyclerView's item animations. Changing a single ride, such as one that gets cancelled, removed or newly accepted, means redrawing everything. Doing it in place is not safe today either. Each card and more button remembers the position it had when it was bound, so after a ride is inserted or removed, later rows can report the wrong ride or fail outright. Day headers can also end up wrong, because they depend on the ride before.

The list should support inserting, updating and removing one ride at a time, with day headers kept right and taps always reporting the ride the row currently shows.

Right now the adapter has exactly one way to change its data, refreshListData, which replaces the list and calls notifyDataSetChanged. Its own comment says this is what "refreshes the positions captured by the click lambdas". That comment gives the design away: correctness depends on every row being rebound whenever anything changes. Any finer-grained notification breaks it.

Three things in onBindViewHolder are frozen at bind time. The card click lambdas capture the final int position and call arrayList.get(position) when tapped. The more button gets setTag(position), and the shared mOnClickListener reads that tag to find the ride. The day header's visibility comes from comparing this row's convertSelf label with the label of the row at position - 1. After notifyItemRemoved(p), RecyclerView shifts the rows below p without rebinding them. All three values are then stale for every shifted row.

Here is a concrete case under the present code. Take rows 0, 1 and 2, where rows 0 and 1 fall on one day and row 2 on the next, and remove row 1 with notifyItemRemoved(1). The old row 2 is now at position 1. Its card lambda still holds 2, so tapping it calls arrayList.get(2) on a list of size 2 and throws. Its more button tag still says 2, so the activity's listener looks up the wrong index or runs off the end. Now remove row 0 instead. The old row 1 becomes the first row, but it was bound with its header GONE, so the list starts with no day header at all.

I want the adapter to own single-ride changes: insertRide, updateRide and removeRide by position, plus a removeRide(ModelRide) convenience. That last one fits because the card tap hands the receiver a ModelRide rather than an index. Each method mutates arrayList and sends the narrow notification. It also rebinds the one neighbouring row whose header might change. For inserts and updates that is the row after the changed one, because its previous neighbour is new or has a new date. For a removal it is the row that moved up into the vacated position. Removals and updates never touch any other row's header, since a header depends only on its own row and the one before.

For the clicks, the fix is to resolve the position when the tap happens instead of when the row is bound. The card listener becomes a call to a helper that reads holder.getAdapterPosition(), ignores NO_POSITION, looks up the ride, and derives the flag from its status right then. The flag stays 0 for status "2" and 1 otherwise. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this project might pin. This also folds the two near-identical lambdas in the status branches into one listener set after the if/else. The overlay handling inside those branches stays as it is.

The more button is subtler, because the shared listener belongs to the caller and reads the tag as an Integer position. I must not change what the tag holds. Instead I keep the bind-time setTag(position) and wrap the listener. The wrapper rewrites the tag with the current adapter position just before it forwards the click to mOnClickListener.onClick. So the caller gets exactly what it gets today, an Integer row position on the tapped view, and the value is now correct after shifts. A tap that arrives while the row is animating out has NO_POSITION and is dropped. Today such a tap would report a position that no longer exists.

I considered a different fix for the stale positions: keep the bind-time capture and call notifyItemRangeChanged from the change point to the end after each insert or removal. That would rebind potentially the whole tail of the list, which is nearly what notifyDataSetChanged costs. It would also still leave a window during the animation where old rows hold old positions. Resolving at tap time is cheaper and has no such window. The other option, switching to DiffUtil or ListAdapter, would change the constructor and the refreshListData contract that MainActivity uses. That is more than this needs.

The header logic moves into two small helpers. dayLabel(position) wraps the convertSelf call, and startsNewDay(position) returns false outside "HOME", true at position 0, and otherwise whether the label differs from the previous row's. This has the same truth table as the current nested ifs. Outside HOME the header is GONE. In HOME, position 0 is VISIBLE, and a later row is GONE when its label equals the previous row's. With the rows 0, 1, 2 example, headers show at rows 0 and 2, as the existing comment says, and I carry that comment over. Visibility is still assigned on every bind, so recycled holders stay correct.

Now the removal example again under the new code. Removing row 1 calls notifyItemRemoved(1) and then notifyItemChanged(1), because position 1 is still below the new size of 2. The old row 2 is rebound at position 1. Its label differs from row 0's, so its header stays VISIBLE, and a tap on it resolves position 1 and reports the right ride. Removing row 0 instead rebinds the old row 1 at position 0, and startsNewDay(0) turns its header back on.

Inserting a ride at 0 whose date matches the current first row works like this. notifyItemInserted(0) binds the new row with a header. notifyItemChanged(1) rebinds the old first row, which now compares equal to its new neighbour and hides its header. The range check in the neighbour helper keeps an insert or update at the last position from notifying a row that doesn't exist. arrayList.add and arrayList.set already throw IndexOutOfBoundsException for bad positions, so I add no separate check. Callers get the same exception they would get from the list.

One thing to keep in mind is that the adapter mutates the list it was given. MainActivity passes its own arrayList into the constructor and later into refreshListData, so it is probably the same object. The activity will then see removals and inserts in its own list, which is what its more-button listener needs when it looks up a ride by the tag's position. removeRide(ModelRide) uses indexOf, which probably falls back to identity because ModelRide likely doesn't override equals. That is right for the ride object the card tap hands out. It returns false when the ride isn't in the list, so a double removal is harmless.

Nothing a current caller does changes. The constructor, refreshListData, the tag type on the more button and the 0/1 flag semantics all stay as they are. The refreshListData comment has to be corrected, though, because it would otherwise claim the full rebind is needed to fix positions. The file's header comment should also mention the in-place updates.

A test should pin down the following. After removing a middle ride, a tap on every remaining row reports the ride at its current index, and the more button's tag equals that index. After removing or inserting at position 0, the first row always shows its header. Two consecutive rides on the same day never both show a header after any single operation. A status "2" ride still reports flag 0 after it has shifted position, and every other ride reports 1.

@@ -6,6 +6,9 @@
  * reports the ride to DataInterfaceHome with 0 for status "2" rides and 1 for all others, so the
  * receiver can branch on that flag. The more button shares one listener across all rows and
  * carries its row position in the tag.
+ * Single rides can be inserted, updated or removed in place. The neighbouring row is rebound as
+ * well, since its day header depends on the ride before it, and every tap resolves the row's
+ * current position, so rows shifted by such a change still report the ride they show.
  */
 package com.lorvera.opendrivers.adapter;
 
@@ -84,33 +87,22 @@
             holder.tv_leble.setText("ANNULÉE");
         }
 
-        holder.iv_more.setOnClickListener(mOnClickListener);
-
         // Tagged with the position, so the one listener shared by every row can tell which ride
-        // was tapped.
+        // was tapped. The tag is refreshed just before each tap is passed on, because rows shifted
+        // by an insert or removal are not rebound and would otherwise keep a stale position.
         holder.iv_more.setTag(position);
-
-        String c = ChangeDateFormat.convertSelf(arrayList.get(position).getDate_of_journey(), mContext);
-
-        holder.tv_today.setText(c);
-        // Reset on every bind, since a recycled holder may still have its header hidden.
-        holder.tv_today.setVisibility(View.VISIBLE);
-
-        // On the home list, the day header is shown only for the first ride of each day
-        if (from_come.equals("HOME")) {
-            // Compares this row's day label with the previous row's, and equal labels hide the
-            // header. If rows 0 and 1 fall on one day and row 2 on the next, headers show at rows
-            // 0 and 2.
-            if (position > 0) {
-                if (c.equals(ChangeDateFormat.convertSelf(arrayList.get(position - 1).getDate_of_journey(), mContext))) {
-                    holder.tv_today.setVisibility(View.GONE);
-                } else {
-                    holder.tv_today.setVisibility(View.VISIBLE);
-                }
+        holder.iv_more.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
-        } else {
-            holder.tv_today.setVisibility(View.GONE);
-        }
+            view.setTag(current);
+            mOnClickListener.onClick(view);
+        });
+
+        holder.tv_today.setText(dayLabel(position));
+        // Set on every bind, since a recycled holder may still have its header hidden.
+        holder.tv_today.setVisibility(startsNewDay(position) ? View.VISIBLE : View.GONE);
 
 
         // Status "2" rides get an overlay sized to the card
@@ -127,14 +119,15 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.view_overlay.getLayoutParams();
             params.height = mPosterHeight;
 
-            // 0 tells the receiver this is a status "2" ride; the else branch passes 1.
-            holder.cardView.setOnClickListener(view -> dataInterface.rideListClick(arrayList.get(position), 0));
         } else {
             // Hidden explicitly so that a holder recycled from a status "2" row does not keep its
             // overlay.
             holder.view_overlay.setVisibility(View.GONE);
-            holder.cardView.setOnClickListener(view -> dataInterface.rideListClick(arrayList.get(position), 1));
-        }
+        }
+
+        // The ride and its flag are looked up when the card is tapped, not when it is bound, so a
+        // row shifted by an insert or removal still reports the ride it now shows.
+        holder.cardView.setOnClickListener(view -> onCardClick(holder));
     }
 
     @Override
@@ -143,10 +136,89 @@
     }
 
     public void refreshListData(ArrayList<ModelRide> arrayList) {
-        // Swaps in the new list and rebinds all rows, which also refreshes the positions captured
-        // by the click lambdas.
+        // Swaps in the new list and rebinds all rows. When only one ride changes, the methods
+        // below keep the other rows in place and rebind only the rows whose header may change.
         this.arrayList = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a ride at the given position without rebinding the whole list. The row that follows
+     * is rebound too, because its day header depends on the ride before it.
+     */
+    public void insertRide(int position, ModelRide ride) {
+        arrayList.add(position, ride);
+        notifyItemInserted(position);
+        notifyNextRowHeader(position);
+    }
+
+    /**
+     * Replaces the ride at the given position, for example after its status changed. The row that
+     * follows is rebound too, in case the ride's day changed.
+     */
+    public void updateRide(int position, ModelRide ride) {
+        arrayList.set(position, ride);
+        notifyItemChanged(position);
+        notifyNextRowHeader(position);
+    }
+
+    /**
+     * Removes the ride at the given position and returns it. The ride that moves up into that
+     * position is rebound, since it now has a different ride before it.
+     */
+    public ModelRide removeRide(int position) {
+        ModelRide removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        if (position < arrayList.size()) {
+            notifyItemChanged(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given ride, such as the one passed to DataInterfaceHome on a card tap. Returns
+     * false when the ride is no longer in the list.
+     */
+    public boolean removeRide(ModelRide ride) {
+        int position = arrayList.indexOf(ride);
+        if (position < 0) {
+            return false;
+        }
+        removeRide(position);
+        return true;
+    }
+
+    private void notifyNextRowHeader(int position) {
+        if (position + 1 < arrayList.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    private String dayLabel(int position) {
+        return ChangeDateFormat.convertSelf(arrayList.get(position).getDate_of_journey(), mContext);
+    }
+
+    /**
+     * On the home list, the day header is shown only for the first ride of each day. Compares this
+     * row's day label with the previous row's, and equal labels hide the header. If rows 0 and 1
+     * fall on one day and row 2 on the next, headers show at rows 0 and 2.
+     */
+    private boolean startsNewDay(int position) {
+        if (!from_come.equals("HOME")) {
+            return false;
+        }
+        return position == 0 || !dayLabel(position).equals(dayLabel(position - 1));
+    }
+
+    private void onCardClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position any more, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ModelRide ride = arrayList.get(position);
+        // 0 tells the receiver this is a status "2" ride; all others pass 1.
+        dataInterface.rideListClick(ride, ride.getStatus().equals("2") ? 0 : 1);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
